While bookmarks are being edited on the chapter screen, the system back key leaves the whole screen, when the reader most likely only wants to stop editing. On the bookmarks tab, back should first end editing and put the header icon back to its normal state; a second press should leave as usual. Back on the other tabs, and when not editing, should behave as it does now.

Editing bookmarks is a mode the reader enters by tapping the header icon on page 1. The branch for that page looks at `editMode`, flips it, passes the new value to `bookmarkFragment.setEditMode`, hides `sortText` and swaps the icon between `iv_delete` and `iv_ok_mulu`. That tap is the only way out of the mode in this branch. The system back key gets no special treatment, so the platform default applies and the activity closes, even though the reader is inside something that looks like a temporary state. On Android, back is normally expected to undo the innermost state first.

The fix is to override `onBackPressed`, and when editing is active on the bookmarks page, end editing and stop there. Leaving the mode takes four coordinated steps, and those sit inline in the icon branch, duplicated for the on and off directions. Writing them a third time in the back handler would invite the header and the fragment to drift apart. I would rather move them into one private helper that takes the wanted state, and have both the icon tap and the back key go through it. Simulating a click on `sortIcon` from the back handler would also work, but it toggles rather than sets, and it hides the intent.

The condition needs both parts. `editMode` alone is not enough: if the flag is still true after the reader swipes to another page, back there would hide the sort label and put a delete icon on the wrong tab, while seeming to do nothing useful. Whether the tab listener clears the flag on a page change still has to be checked, but testing `viewPager.getCurrentItem()==1` as well makes the answer irrelevant here. Every other case falls through to `super.onBackPressed()`, so it keeps the default behaviour.

Take page 1 with `editMode` true. Today a back press finishes the activity. With the override, the same press sets `editMode` to false, tells the fragment, shows `iv_delete`, and returns; a second press finds `editMode` false and closes the screen. Take page 0 with `editMode` false: the press goes straight to the superclass, as now. The icon tap passes `!editMode`, so from false it still ends up true with `iv_ok_mulu`, and from true it ends up false with `iv_delete`, in the same order of calls as before.

`isEditMode` keeps reading the same field, so anything asking for the state gets the right answer after a back press too. The fragments that cast their host to this activity for the thumbnail and the collected flag are unaffected. A test should pin down that one back press during editing leaves the activity open with editing off and the delete icon shown, that the next press finishes it, and that back on page 0 or 2 finishes at once even when the flag is true.

@@ -181,17 +181,7 @@
 					chapterListFragment.refreshChapters(false);
 				}
 			}else if(viewPager.getCurrentItem()==1){
-				if(editMode){
-					editMode=false;
-					bookmarkFragment.setEditMode(editMode);
-					sortText.setVisibility(View.GONE);
-					sortIcon.setImageResource(R.drawable.iv_delete);
-				}else{
-					editMode=true;
-					bookmarkFragment.setEditMode(editMode);
-					sortText.setVisibility(View.GONE);
-					sortIcon.setImageResource(R.drawable.iv_ok_mulu);
-				}
+				applyBookmarkEditMode(!editMode);
 			}
 			break;
 		case R.id.back_layout:
@@ -218,6 +208,30 @@
 		return thumbUrl;
 	}
 	
+	/**
+	 * Switches bookmark editing on or off and keeps the header in step: the label is hidden and
+	 * the icon shows iv_ok_mulu while editing and iv_delete otherwise.
+	 */
+	private void applyBookmarkEditMode(boolean editing) {
+		editMode=editing;
+		bookmarkFragment.setEditMode(editMode);
+		sortText.setVisibility(View.GONE);
+		sortIcon.setImageResource(editing ? R.drawable.iv_ok_mulu : R.drawable.iv_delete);
+	}
+
+	/**
+	 * While bookmarks are being edited on their own tab, back only ends editing; in every other
+	 * case it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editMode&&viewPager.getCurrentItem()==1){
+			applyBookmarkEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
